The Chinese definition view fixes its script when it is created. A learner who wants to compare simplified and traditional forms while a caption is open can only do so if the view is thrown away and built again. Let a view that already exists change script. A word already on screen should change at once, with its pronunciation line and colour left alone, and later words should follow the new choice. It should also be possible to ask a view which script it uses. Views that never switch must behave exactly as today.

The script choice enters through the constructor, which copies its isSimplified argument into a private field. That field is then read once per word, in the branch at the end of setMainWordText, where it picks getSimplify or getTraditional. Nothing public in this class changes or reports the field, so the choice lasts as long as the view does. The need is therefore narrow: the branch is already right, but there is no way to reach it again with a different answer.

Changing the field alone is not enough. setWords passes the model to the base class and fills tvSecondWord from getPinyn, but this class keeps no reference of its own to the model. If the flag flipped after a word was shown, the old script would stay on screen until the next setWords call. The base class probably stores the model too, but I would have to check under what name and with what access, so I prefer a small private field here, shownWord, set in setWords. It costs one reference and makes this class independent of how its parent holds the data.

The new entry point is setSimplified(boolean), with isSimplified() beside it so that whoever drives a toggle can read the state instead of tracking a copy. I keep the boolean instead of introducing an enum for the two scripts, because the constructor already speaks in that boolean and callers pass it today. Two vocabularies for one choice would be worse than a plain flag.

For redrawing, the simplest route would be to call setWords again with the remembered model. I don't want that: it goes back through the base class and rewrites the pronunciation line, when only the main word has changed. Calling setMainWordText again is closer, but it also contains the setTextColor call with colorPrimary. Should something outside have recoloured the word in the meantime, a script switch would silently undo it. So I move the text part into a private method, showMainWord, which setMainWordText calls after the colour step and setSimplified calls directly. The switch then touches the text and nothing else.

While moving that part, I can also fold its two branches together. Today both branches repeat the same pair of replace calls, one after getSimplify and one after getTraditional. Choosing the string first and stripping line breaks once gives the same text for either script, and it means the switched word cannot be cleaned differently from the first one. The comment about line breaks stays with the stripping, where it now covers both scripts in fact as well as in intent.

Take a model whose getSimplify is "学\n习", whose getTraditional is "學\n習" and whose getPinyn is "xué xí", in a view constructed with true. Under the present lines the main word reads "学习" and the second line "xué xí", and the only way to see "學習" is to construct another view with false and fill it. Under the new lines the first display is identical. A call to setSimplified(false) then turns the main word into "學習" while the second line still holds "xué xí", and setSimplified(true) brings "学习" back.

A second case is a switch before any word has been set. With a view constructed with false and setSimplified(true) called straight away, shownWord is still null, so the method only records the choice. When setWords arrives with the model above, the word comes out as "学习". The null check is part of the feature here and not a general guard: a toggle may well be applied to views as they are being built. A call that asks for the script already in use returns early, so applying a setting to every view in a caption costs nothing for those that already match.

Words that look the same in both scripts, such as "人", need no special treatment; the switch sets equal text and the reader sees no difference. Where the forms differ, the glyph widths may vary slightly. TextView handles its own new text, but the dots are styled by the base class, and if their width is derived from the word in code and not by the layout, that still has to be checked by eye.

The descriptions have to follow the behaviour. The header says the script is chosen once at construction, which stops being true, so it needs to say that the choice can change later and that only the main word is rewritten. The constructor keeps its signature and meaning, but its argument becomes the starting script, and that deserves a short description too.

A test should pin down four things: the text after construction and setWords for both flag values, with a line break inside the word; the text after a switch in each direction; the second line and the text colour being untouched by a switch; and a switch made before the first setWords taking effect on that first word. A further useful case is a switch followed by setWords with a different model, which should show the new word in the new script and never fall back to the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Definition view for a Chinese word. It shows the word in simplified or traditional script,
- * chosen once at construction, and puts the model's getPinyn value on a second line below it. It
+ * chosen at construction, and puts the model's getPinyn value on a second line below it. The script
+ * can be changed later with setSimplified, which rewrites only the main word on screen. The view
  * inflates its own layout and always keeps a 13dp bottom padding, adding right padding only when
  * the next token is not punctuation. setWords lets the base class store the model, set the main
  * word and style the dots, and then fills the second line.
@@ -21,7 +22,15 @@
 public class ChineseDialogDefinitionView extends DialogDefinitionView
 {
 
+    /**
+     * True for simplified script, false for traditional.
+     */
     private boolean isSimplified;
+
+    /**
+     * Word on screen, kept so that a script change can rewrite it; null before the first setWords.
+     */
+    private WordViewModel shownWord;
 
     /**
      * Bottom padding.
@@ -30,6 +39,9 @@
 
     private TextView tvSecondWord;
 
+    /**
+     * @param isSimplified the script to start with: true for simplified, false for traditional
+     */
     public ChineseDialogDefinitionView(Context context, boolean isSimplified)
     {
         super(context);
@@ -37,6 +49,32 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         bottomPadding = Utils.convertDpToPixel(13, displayMetrics);
+    }
+
+    /**
+     * Tells which script the main word uses: true for simplified, false for traditional.
+     */
+    public boolean isSimplified()
+    {
+        return isSimplified;
+    }
+
+    /**
+     * Changes the script of the main word. A word already on screen is rewritten at once, and
+     * words set later use the new script. The second line and the colors stay as they are.
+     */
+    public void setSimplified(boolean simplified)
+    {
+        if (isSimplified == simplified)
+        {
+            return;
+        }
+
+        isSimplified = simplified;
+        if (shownWord != null)
+        {
+            showMainWord(shownWord);
+        }
     }
 
     @Override
@@ -65,6 +103,7 @@
     {
         super.setWords(model);
         tvSecondWord.setText(model.getPinyn());
+        shownWord = model;
     }
 
     @Override
@@ -76,14 +115,17 @@
             tvMainWord.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
 
-        if (isSimplified)
-        {
-            // Line breaks are removed so the word stays on one line, e.g. "a\nb" becomes "ab".
-            tvMainWord.setText(model.getSimplify().replace("\n", "").replace("\r", ""));
-        } else
-        {
-            tvMainWord.setText(model.getTraditional().replace("\n", "").replace("\r", ""));
-        }
+        showMainWord(model);
+    }
+
+    /**
+     * Writes the main word in the current script, without touching its color.
+     */
+    private void showMainWord(WordViewModel model)
+    {
+        String word = isSimplified ? model.getSimplify() : model.getTraditional();
+        // Line breaks are removed so the word stays on one line, e.g. "a\nb" becomes "ab".
+        tvMainWord.setText(word.replace("\n", "").replace("\r", ""));
     }
 
 }
